Deleting or renaming a subflow return node always tells the project that its old name is gone, even when another return node in the same callflow still has that name. The project can then drop or redirect a return point that still exists. A delete should be announced only when no remaining return node keeps the name. A rename that leaves the old name in use should announce just the new name as added, or nothing if that name is in use too. Deleting all holders together must still be announced, and creation, paste and unshared names should behave as before.

A return point is described to the project by two things only: the host's file and a node name. Both the delete and the add paths build a SubflowReturnPointCoreResource from exactly that pair. Two return nodes in one callflow with the same name are therefore one and the same resource as far as these events go, although they are two nodes on the canvas.

The delete path ignores that. It takes the file, asserts that it is not null, wraps the current node name and queues RESOURCE_DELETED. It even receives the GroupRequest and never looks at it. So the event says the name is gone when all that is certain is that one node carrying it is going. The rename path has the same blind spot: it takes the old and new names from the request and describes a move from one to the other, without asking whether the old name is still held elsewhere.

Take a callflow with two return nodes, both called "done". Deleting one of them today queues a RESOURCE_DELETED event for "done", while the second "done" is still there. With the new check the surviving node is found, the method returns null and no event is queued. Deleting the second one afterwards finds no other holder and queues the delete event, which is the moment the name really disappears.

For rename, start again from two nodes called "done" and rename one to "failed". Today the project hears that "done" became "failed", so anything that follows renames probably rewrites its references away from a return point that still exists. What actually happened is that "done" stayed and "failed" appeared, so the right announcement is the add event, RESOURCE_NEW_OR_COPIED with "failed" as the new resource and null as the old. If a third node is already called "failed", the set of names does not change at all, and null is the honest answer.

When the old name is not shared, I leave the rename event alone, even if the new name is already in use. In that case the old name does vanish, and whoever referred to it should end up at the new name, which exists. Turning that into a plain delete would lose the link between the two names. Refusing renames or deletes on shared names is another option, but this policy reports changes, and validating names is a different job. There are probably naming rules elsewhere that make duplicates uncommon; that has to be checked, but the events should be right whenever duplicates do occur.

The group delete needs care. If both "done" nodes are selected and deleted in one go, each part is asked for its command while the other is still a child of the parent. A naive sibling check would make each one defer to the other, and the name would vanish without any event. The GroupRequest already carries the parts being deleted, so I pass its list to the check and do not count those parts as holders. Both nodes then queue the delete event, just as they do now. The list can be null when a request is built without parts, so the check allows for that; every sibling then counts as staying.

Returning null is safe in GEF. An edit part collects commands from its policies and chains them, and chaining null leaves the existing command as it is. The command that removes or renames the node itself probably comes from another policy, so it still runs. I keep the file assertion ahead of the new check on both paths, so a host that cannot adapt to an IFile still fails in the same way as today.

To find other holders I walk the children of the host's parent, skip the host itself and anything that is not a SubReturnEditPart, and compare getFlowNodeName. I am assuming the return nodes of one callflow are direct siblings under one parent, which is probably so for a flat canvas; if some were nested, they would simply not be found and the old announcement would go out. I compare with Objects.equals so that an unnamed node does not cause a new exception.

The add method currently reads the name from the node, but during a rename the node probably still has its old name when the command is built. I therefore let the method take the name as an argument. The create and paste request passes the node's current name, which gives the same event as before, and the rename passes the new name from the request. I do not suppress add events for shared names, because announcing a name that exists does no comparable harm.

A test should pin down the deletes first: one of two "done" nodes gives no event, the last one gives a delete event, and both in one request still give delete events. For renames it should cover "done" to "failed" with another "done" left, the same with "failed" already taken, and an unshared rename that still carries both names. One thing I want to check is whether several nodes can be renamed in one operation, because each request describes only one old and one new name.

@@ -4,9 +4,14 @@
  * ReturnPointCreateNotifyEditPolicy sends a private "add return point" request back to the host.
  * ReturnPointEditPolicy turns that request, and rename and delete requests, into commands that
  * queue a ProjectChangeEvent with the callflow editor. Each event describes the return point as a
- * SubflowReturnPointCoreResource built from the host's file and a node name.
+ * SubflowReturnPointCoreResource built from the host's file and a node name. Return points that
+ * share a name are one resource to the project, so a name is reported as gone only when no other
+ * return point in the callflow keeps it.
  */
 package com.jaltatia.sce.callflow.ui.editpart;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.jaltatia.ade.common.core.ProjectChangeEvent;
 import com.jaltatia.ade.common.core.resources.IJaltatiaResource;
@@ -76,7 +81,8 @@
 				return createCoreResourceRenameEvent((RenameRequest) request);
 			}
 			if (request.getType().equals(REQ_ADD_RETURN_POINT)) {
-				return createCoreResourceAddEvent(request);
+				return createCoreResourceAddEvent(
+						SubReturnEditPart.this.getFlowNodeName());
 			}
 			if (request.getType().equals("delete")) {
 				return createCoreResourceDeleteEvent((GroupRequest) request);
@@ -86,13 +92,18 @@
 
 		/**
 		 * A delete event carries the node's current name as the old resource and null as the new
-		 * one. Assert.isNotNull throws if the host cannot adapt to an IFile.
+		 * one. No event is queued while a return point outside the request keeps the name in use.
+		 * Assert.isNotNull throws if the host cannot adapt to an IFile.
 		 */
 		private Command createCoreResourceDeleteEvent(GroupRequest request) {
 			IFile file = getHost().getAdapter(IFile.class);
 			Assert.isNotNull(file);
+			String name = SubReturnEditPart.this.getFlowNodeName();
+			if (isNameHeldByOther(name, request.getEditParts())) {
+				return null;
+			}
 			IJaltatiaResource resource = new SubflowReturnPointCoreResource(file,
-					SubReturnEditPart.this.getFlowNodeName());
+					name);
 			ProjectChangeEvent event = new ProjectChangeEvent(
 					ProjectChangeEvent.ChangeType.RESOURCE_DELETED, null, resource);
 			return new CoreResourceChangeEventQueueCommand(getCallflowEditor(),
@@ -100,14 +111,14 @@
 		}
 
 		/**
-		 * An add event is the mirror of a delete: the new resource is the node's current name and
-		 * the old one is null.
+		 * An add event is the mirror of a delete: the new resource carries the given name and the
+		 * old one is null.
 		 */
-		private Command createCoreResourceAddEvent(Request request) {
+		private Command createCoreResourceAddEvent(String name) {
 			IFile file = getHost().getAdapter(IFile.class);
 			Assert.isNotNull(file);
 			IJaltatiaResource resource = new SubflowReturnPointCoreResource(file,
-					SubReturnEditPart.this.getFlowNodeName());
+					name);
 			ProjectChangeEvent event = new ProjectChangeEvent(
 					ProjectChangeEvent.ChangeType.RESOURCE_NEW_OR_COPIED, resource, null);
 			return new CoreResourceChangeEventQueueCommand(getCallflowEditor(),
@@ -115,12 +126,40 @@
 		}
 
 		/**
+		 * Tells whether another return point beside the host has the given name. Parts in the
+		 * leaving list are about to be deleted and do not count; the list may be null.
+		 */
+		private boolean isNameHeldByOther(String name, List<?> leaving) {
+			for (Object child : getHost().getParent().getChildren()) {
+				if (child == getHost() || !(child instanceof SubReturnEditPart)) {
+					continue;
+				}
+				if (leaving != null && leaving.contains(child)) {
+					continue;
+				}
+				if (Objects.equals(name,
+						((SubReturnEditPart) child).getFlowNodeName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The names come from the request rather than the node, so the event can describe both
-		 * sides of the rename; it takes the new resource first and the old one second.
+		 * sides of the rename; it takes the new resource first and the old one second. If another
+		 * return point keeps the old name, only the new name is announced, as an add, and nothing
+		 * is announced if that name is in use as well.
 		 */
 		private Command createCoreResourceRenameEvent(RenameRequest request) {
 			IFile file = getHost().getAdapter(IFile.class);
 			Assert.isNotNull(file);
+			if (isNameHeldByOther(request.getOldName(), null)) {
+				if (isNameHeldByOther(request.getNewName(), null)) {
+					return null;
+				}
+				return createCoreResourceAddEvent(request.getNewName());
+			}
 			IJaltatiaResource old = new SubflowReturnPointCoreResource(file,
 					request.getOldName());
 			IJaltatiaResource neu = new SubflowReturnPointCoreResource(file,
